The B1ServiceApp property is documented unlike every other property of the mobile add-on setting. Its getter comment is vague, its setter has no comment, and its parameter name breaks the pattern. The interface note about boxed Integer getters also never says which getters it covers. Callers and implementers should see B1ServiceApp as an ordinary Integer property with the same contract as the others.

This interface has no logic. Its contract is its declarations and their comments. Each property follows one pattern: a getter documented with the property name, such as GetB1SalesApp, and a setter documented as SetB1SalesApp that takes a parameter named value. The final pair breaks that pattern. getB1ServiceApp carries a prose comment about being "read and written as a pair with setB1ServiceApp", which names no property. setB1ServiceApp has no comment at all, and its parameter is b1ServiceApp instead of value. A reader scanning the file cannot tell whether this is a regular property, or why it looks different.

The interface-level note says every Integer getter returns a boxed value, and that a null result throws NullPointerException when assigned to an int. That is the part of the contract that matters most to callers. Because it does not name the getters, and the one odd getter has its own special comment, a reader may wonder whether getB1ServiceApp is covered. Suppose getB1ServiceApp() returns null and the caller writes int flag = setting.getB1ServiceApp(). Today that throws NullPointerException, and the note only implies this. After the fix, the note lists getB1ServiceApp beside getType, getViewStyle, getLogonMethod, getEnable, getB1MobileApp and getB1SalesApp, so the behaviour is stated outright.

I prefer bringing the pair into the existing pattern over expanding the prose comment. Every other accessor uses the short Get/Set form, and a one-off explanation is exactly what makes the property look special. I cannot change the return type to int, and I cannot add new methods. MobileAddOnSetting implements getB1ServiceApp returning Integer, so either would break that implementation. Keeping the declared types fixes the documentation without touching the implementation.

Renaming the setter parameter from b1ServiceApp to value is compatible. Java parameter names are not part of the signature, so MobileAddOnSetting's setB1ServiceApp(Integer b1ServiceApp) still implements it unchanged, and every caller compiles as before. No method, type or order changes, so behaviour stays the same. The only thing to check is that the file still compiles cleanly against its implementation.

@@ -8,8 +8,9 @@
 package com.sap.smb.sbo.api;
 
 /**
- * Every Integer getter returns a boxed value, so assigning one to an int unboxes it, and a null
- * result would throw NullPointerException.
+ * Every Integer getter (getType, getViewStyle, getLogonMethod, getEnable, getB1MobileApp,
+ * getB1SalesApp and getB1ServiceApp) returns a boxed value, so assigning one to an int unboxes
+ * it, and a null result would throw NullPointerException.
  */
 public interface IMobileAddOnSetting
 {
@@ -149,11 +150,13 @@
     public void setB1SalesApp(Integer value);
 
     /**
-     * Like getB1MobileApp and getB1SalesApp, this value is an Integer that is read and written as
-     * a pair with setB1ServiceApp.
+     * GetB1ServiceApp
      */
     public Integer getB1ServiceApp();
 
-    public void setB1ServiceApp(Integer b1ServiceApp);
+    /**
+     * SetB1ServiceApp
+     */
+    public void setB1ServiceApp(Integer value);
 
 }
